Switching phones with the test device moves the app's database and files aside, but the media store and the contacts stay shared by every phone. A phone not seen before still lists the last phone's contacts and resolves its picture uris to files that have moved away. Each phone should keep its own media store and contacts, a new phone should start with none, and a new device should start clean. A phone's directory that cannot be moved should fail the test instead of silently mixing two phones.

The device stand-in lets a test hand the user another phone with usePhone. Today that stops the service, ends the process, and renames two directories: the directory holding the app's database, and the app's folder on external storage. Each goes to a per-phone folder under the cache directory, and the named phone's folders come back. The doc comment promises that the named phone's state comes back and that a phone not seen before has none. That promise holds only for the database and the files.

The rest of a phone's state lives in two static fields on the provider stand-ins. MediaProvider.paths maps media store uris to file paths, and ContactsProvider.rows holds the contact rows. usePhone touches neither. Suppose a test calls contacts with one row, Ann with number 123 and sort key A, and the camera then stores a picture under content://media/external/file/1. After usePhone("second"), the contacts query still returns Ann. The media uri still names a path inside the app's files folder, and that folder now sits under phones/first. A new phone therefore shows the old phone's address book and knows picture uris whose files are gone. That is the opposite of what the comment says.

The same static fields also carry over from one Device to the next. The constructor only registers the media provider. Because paths is static and final and is never cleared, entries from an earlier Device stay in the map, and add keeps numbering uris from paths.size() plus one. A test that expects a clean media store is at the mercy of whatever ran before it in the same JVM.

I want each phone to keep its own media store and contacts alongside its database and files. I could move the state into instance fields of Device and hand them to the providers, but Robolectric builds the providers itself, so they can only reach shared state. Renaming or retyping paths and rows could also break other stand-ins in the package that may use them. So the two statics stay as they are and always describe the phone in hand. A small private Phone holder keeps what a phone set aside, namely a copy of its media map and its contact rows. The Device keeps a map of these holders keyed by phone name.

On usePhone, after the directories move, the current media map and rows are copied into a holder stored under the old name. The statics are then cleared. If the named phone has a holder, it is taken out of the map and its state is put back into the statics. A phone not seen before gets an empty holder. Taking the holder out of the map, rather than leaving it there, matches the directories: while a phone is in hand, its state lives in the live places and not in the set-aside store.

I also keep usePhone working when it is given the phone already in hand. Today that is a process restart: the directories go to phones/first and come straight back. With the new handling the state goes into a holder under the same name and is taken straight back out, so nothing changes. I add no early return, because that would skip stopService and endProcess and change what the call does today.

The phone field moves up next to the new map so the per-phone state sits in one place. Its starting value stays "first", so a test that never switches phones behaves exactly as before.

The renames need attention too. Every renameTo result is ignored today. If the database directory cannot move, the old phone's database stays in place and the new phone silently uses it, which is exactly the mixing this work is meant to prevent. A source that does not exist is normal, for example a phone that never wrote a file or one that was never seen. So the rule is that a move happens only when the source exists, and a failed move throws an IllegalStateException naming both paths. That matches the exception endProcess already uses for reflection failures. A test can see this difference only in a case that was silently wrong before.

The constructor clears paths and sets rows to null before it registers the media provider, so every Device starts as a fresh phone. Clearing the contact rows matters because contacts is the only place the contacts provider gets registered. Robolectric drops registered providers between tests, so a new Device has no contacts provider until the test asks for one, just as before.

The contacts provider must now cope with a phone that has no rows. Take a test that registers contacts on the first phone and then switches to a second: the provider stays registered, but rows is null. Today the contacts query would throw a NullPointerException on rows.length. With the change, null rows are treated as an empty table, so the contacts query returns an empty cursor with the usual four columns.

The raw contact and data queries get the same care. For an id past the end of the rows, the data query today throws an ArrayIndexOutOfBoundsException, while the raw contact query answers with a row for any id. Both now return empty cursors for an id this phone does not hold. For ids within the rows the answers are exactly as before: the raw contact row is id and id, and the data row carries the phone from the second column. The class comment gets a line about a phone without contacts.

The camera's failure changes in the same spirit. answerCamera looks up the requested output uri in paths and passes the result straight into new File. A uri the media store does not know, for instance one made on the other phone, ends in a NullPointerException from inside File. It now fails with an AssertionError that names the phone in hand and the uri, which says what went wrong. The gallery needs no change, because it adds a fresh uri for the file it is given.

Numbering is now per phone. A new phone's empty media map means the first scanned file there gets content://media/external/file/1 again, as a separate device would. Coming back to the first phone restores its map, so the Ann example gives Ann back from the contacts query and content://media/external/file/1 resolves to first's path again. That path sits in the files folder that has just been moved back.

The doc comments on usePhone, contacts, the constructor and MediaProvider are updated so they say what is now kept per phone. A test should pin down several things. Contacts registered on one phone are absent on a new phone and return when the test switches back. A picture taken on one phone is not resolvable on another. A new Device starts with an empty media store. I add two imports, HashMap and Map. AppTest's use of the constructor, endProcess, settle and serviceIntents is untouched, so it compiles and behaves as before.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.hada.onenote.service.OneNoteService;
 import me.hada.onenote.service.net.TaskManager;
@@ -31,6 +33,10 @@
 public class Device {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<OneNoteService> service;
+	/** The phone in the user's hand. */
+	private String phone = "first";
+	/** What each phone set aside holds outside the app's database and files. */
+	private final Map<String, Phone> phones = new HashMap<>();
 	/** Every intent handed to the service, in order. */
 	public final List<Intent> serviceIntents = new ArrayList<>();
 
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Puts another phone in the user's hand: the app's process ends and its database and files
-	 * are set aside, and the named phone's come back (none for a phone not seen before).
+	 * Puts another phone in the user's hand: the app's process ends and its database, files,
+	 * media store and contacts are set aside, and the named phone's come back (none for a phone
+	 * not seen before). A directory that cannot be moved fails rather than mixing two phones.
 	 */
 	public void usePhone(String name) {
 		stopService();
@@ -122,14 +129,44 @@
 		File away = new File(app.getCacheDir(), "phones/" + phone);
 		File back = new File(app.getCacheDir(), "phones/" + name);
 		away.mkdirs();
-		db.renameTo(new File(away, "db"));
-		files.renameTo(new File(away, "files"));
-		new File(back, "db").renameTo(db);
-		new File(back, "files").renameTo(files);
+		move(db, new File(away, "db"));
+		move(files, new File(away, "files"));
+		move(new File(back, "db"), db);
+		move(new File(back, "files"), files);
+		phones.put(phone, setAside());
+		Phone next = phones.remove(name);
+		bringBack(next == null ? new Phone() : next);
 		phone = name;
 	}
 
-	private String phone = "first";
+	/** Moves a phone's directory, if it has one. */
+	private static void move(File from, File to) {
+		if (from.exists() && !from.renameTo(to)) {
+			throw new IllegalStateException("could not move " + from + " to " + to);
+		}
+	}
+
+	/** Takes the media store and the contacts of the phone in hand out of the providers. */
+	private static Phone setAside() {
+		Phone p = new Phone();
+		p.media.putAll(MediaProvider.paths);
+		p.contacts = ContactsProvider.rows;
+		MediaProvider.paths.clear();
+		ContactsProvider.rows = null;
+		return p;
+	}
+
+	/** Puts a phone's media store and contacts back into the providers. */
+	private static void bringBack(Phone p) {
+		MediaProvider.paths.putAll(p.media);
+		ContactsProvider.rows = p.contacts;
+	}
+
+	/** The part of a phone that lives outside the app: its media store and its contacts. */
+	private static class Phone {
+		final Map<Uri, String> media = new HashMap<>();
+		String[][] contacts;
+	}
 
 	private static void sleep() {
 		try {
@@ -139,7 +176,10 @@
 		}
 	}
 
+	/** A phone fresh from the box: an empty media store and no contacts. */
 	public Device() {
+		MediaProvider.paths.clear();
+		ContactsProvider.rows = null;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
@@ -150,7 +190,11 @@
 	public void answerCamera(Activity activity, byte[] picture) throws IOException {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Uri output = request.getParcelableExtra("output");
-		try (FileOutputStream out = new FileOutputStream(new File(MediaProvider.paths.get(output)))) {
+		String path = MediaProvider.paths.get(output);
+		if (path == null) {
+			throw new AssertionError("the media store of phone " + phone + " has no " + output);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
 			out.write(picture);
 		}
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
@@ -163,13 +207,19 @@
 				new Intent().setData(MediaProvider.add(picture.getAbsolutePath())));
 	}
 
-	/** Registers a contacts provider holding the given name, phone and sort key rows. */
+	/**
+	 * Registers a contacts provider holding the given name, phone and sort key rows on the phone in
+	 * hand; another phone keeps its own contacts, and one not seen before has none.
+	 */
 	public void contacts(String[][] namesAndPhones) {
 		ContactsProvider.rows = namesAndPhones;
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 	}
 
-	/** The media store stand-in: scanning a file gives it a uri, whose row names the file in _data. */
+	/**
+	 * The media store stand-in of the phone in hand: scanning a file gives it a uri, whose row
+	 * names the file in _data.
+	 */
 	public static class MediaProvider extends ReadOnlyProvider {
 		static final java.util.Map<Uri, String> paths = new java.util.HashMap<>();
 
@@ -195,30 +245,36 @@
 	}
 
 	/**
-	 * The contacts stand-in: contact i has raw contact i and one phone row; a null phone means a
-	 * contact without a number.
+	 * The contacts stand-in of the phone in hand: contact i has raw contact i and one phone row; a
+	 * null phone means a contact without a number. A phone without contacts answers with empty
+	 * cursors, as does any id the phone does not hold.
 	 */
 	public static class ContactsProvider extends ReadOnlyProvider {
 		static String[][] rows;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			String[][] held = rows == null ? new String[0][] : rows;
 			String path = uri.getPath();
 			if (path.startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number", "sort_key" });
-				for (int i = 0; i != rows.length; i++) {
-					c.addRow(new Object[] { i + 1, rows[i][0], rows[i][1] == null ? "0" : "1", rows[i][2] });
+				for (int i = 0; i != held.length; i++) {
+					c.addRow(new Object[] { i + 1, held[i][0], held[i][1] == null ? "0" : "1", held[i][2] });
 				}
 				return c;
 			}
 			int id = Integer.parseInt(args[0]);
 			if (path.startsWith("/raw_contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "contact_id" });
-				c.addRow(new Object[] { id, id });
+				if (id <= held.length) {
+					c.addRow(new Object[] { id, id });
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "raw_contact_id", "data1" });
-			c.addRow(new Object[] { id, id, rows[id - 1][1] });
+			if (id <= held.length) {
+				c.addRow(new Object[] { id, id, held[id - 1][1] });
+			}
 			return c;
 		}
 	}
